The course table can only be listed in full or narrowed to courses with at least one finished download. Nothing lists the courses that still have downloads in progress or otherwise unfinished. An offline screen that wants to show those courses must fall back to every stored course. Add a course list that contains only courses with at least one vod download that has not finished.

Today there are two list queries. findAll returns every course row. findScheduleDownloadFinishCourse uses a subquery on vod to keep only courses whose rpid has a vod row with status 3. Both collect rows through fromCursor into a list that stays null until the first row is read. There is no way to ask for the opposite set: courses that have something still downloading or not yet complete. The only option is findAll, which also returns courses whose downloads have all finished or which have no download rows at all. Since the file's job is to read and write the course table, and it already queries vod for the finished list, this belongs here.

The natural query mirrors the existing one: a membership test against the vod subquery, with status<>? bound to "3" instead of status=?. I am not inventing a list of the other status values, because only 3 appears in these lines and the comment links it to the finished state. Anything that is not 3 counts as unfinished. The second query would otherwise repeat the cursor loop word for word. So I move the loop into a private queryCourses(sql, selectionArgs) and have both status queries call it. findScheduleDownloadFinishCourse keeps its SQL, its bound "3", its comment and its null-when-empty result, so OfflineCourseActivity, which assigns that list, gets exactly what it gets now. I leave findAll alone because reworking it is not part of this feature.

There are a few edge cases. A course with one finished and one unfinished vod row belongs in both lists, and IN still yields it once per list however many rows match. A vod row whose status is NULL satisfies neither status=? nor status<>?. Such a course probably shows in neither list, which matches how the finished query already treats it. The new method returns null rather than an empty list when nothing matches, like its neighbours, so callers keep the same null check. The header comment describes findScheduleDownloadFinishCourse alone, so it needs a sentence for the new query and the overlap.

Take courses X, Y and Z and vod rows (X, status 3), (X, status 1) and (Y, status 1). Today findScheduleDownloadFinishCourse gives [X] and findAll gives [X, Y, Z]. Nothing yields just X and Y. Afterwards the finished query still gives [X], and the new findScheduleDownloadingCourse gives [X, Y]. With an empty vod table, both status queries return null.

A test should pin down several cases. With the rows above, the new query returns X and Y and not Z. A course with two unfinished vod rows appears once. The finished query's result is unchanged. With no vod rows, the new query returns null rather than an empty list.

@@ -3,7 +3,8 @@
  * table. add turns Course fields into a row, and fromCursor turns a row back into a Course. The
  * list queries return null instead of an empty list when nothing matches.
  * findScheduleDownloadFinishCourse uses a subquery on vod to list only courses that have at least
- * one download row with status 3.
+ * one download row with status 3. findScheduleDownloadingCourse does the same for download rows
+ * with any other status, so a course with both kinds of rows appears in both lists.
  */
 package com.ixvitra.edu.download.common;
 
@@ -129,12 +130,25 @@
      * 查找有下载完成录播的课程
      */
     public List<Course> findScheduleDownloadFinishCourse() {
-        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         // Status 3 is the same value DownloadDBHelper.findByLoadFinish selects. IN tests
         // membership, so each course appears once however many of its downloads match: two
         // finished vod rows with rpid X yield one course X.
         String sql = "select * from " + TABLE_NAME + " where rpid in (select rpid from vod where status=?)";
-        Cursor cursor = db.rawQuery(sql, new String[]{"3"});
+        return queryCourses(sql, new String[]{"3"});
+    }
+
+    /**
+     * Courses with at least one vod row whose status is not 3, i.e. a download that has not
+     * finished. Returns null when none match, like the other list queries.
+     */
+    public List<Course> findScheduleDownloadingCourse() {
+        String sql = "select * from " + TABLE_NAME + " where rpid in (select rpid from vod where status<>?)";
+        return queryCourses(sql, new String[]{"3"});
+    }
+
+    private List<Course> queryCourses(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<Course> courseInfos = null;
         try {
             while (cursor.moveToNext()) {
